Every ball in the juggling game crosses in exactly 140 frames, so there is no way to offer a gentler or a quicker round. Let the game ask for a longer or shorter crossing, anywhere from half to double today's length, with requests beyond that held at the nearest limit. Peaks and landing spots must stay where they are. The opening drop, the delay of later balls, the waiting times before a release and the spin should all follow the chosen pace, so a round stays fair. A game that asks for nothing must play exactly as now.

The length of a crossing is a bare number spread over this object. `returnedWithOffset` divides by `140f` three times, for the vertical speed, the gravity and the horizontal speed. `spawn` hands out a delay of 140 to every ball but the first, and `permitsRelease` works with 450, 180 and 270, which only make sense beside that flight length. Nothing lets a caller choose another pace, and altering one of the numbers alone would quietly put the others out of tune.

The flight formula itself extends easily. With flight length f, a vertical speed of four times the rise over f and a gravity of twice that speed over f put the apex at f/2 frames and the ball back at launch height after f. The rise does not depend on f, so the peak per type holds for any pace, and dividing the horizontal distance by f keeps the landing spot. So I can put the variable where `140f` stands and leave the shape of the arc alone.

I pass the length as a trailing parameter with a default of 140 on `spawn`, `returned`, `returnedWithOffset` and `permitsRelease`. A settable property on the object would mean fewer signatures, but everything here is a pure function of its arguments, and hidden state would let one round's pace leak into the next. `JugglingGame` already calls `spawn`, `permitsRelease` and `returnedWithOffset`, and a defaulted last parameter leaves those calls compiling and meaning what they mean today. Offering a pace to players is then a matter of the game passing one value to all three.

Take a type 0 ball at x = -320 on the ground, with offset 0. The target is 320, so the distance is 640. Today it gets a horizontal speed of about 4.57, a vertical speed of about 21.43, a gravity of about 0.306 and a spin of 1.0. With the default length the new lines give the same four values, since every division is still by 140. With 280 frames the speeds become about 2.29 and 10.71 and the gravity about 0.077. The apex is then 140 frames away and still 750 above the ground.

Spin needs a decision. It is proportional to the horizontal distance, which at a fixed flight length is the same as being proportional to horizontal speed. If I left it alone, a ball drifting over in 280 frames would start spinning as fast as one crossing in 140. I scale it by the ratio of normal to chosen length, so the example above starts at 0.5. `spinDecay` stays as it is, so a slow ball loses a little more of its spin on the way; that is cosmetic and I accept it.

The opening drop has to follow too. `spawn` always returns `INITIAL_GRAVITY`, so a slow round would still begin with a ball falling at full speed. The gravity of a returned ball goes with the inverse square of the flight length, so I apply the same ratio squared to the initial value. At 140 the ratio is exactly 1 and the constant comes through untouched; at 280 it is a quarter of it. The delay of 140 for later balls equals one flight, and I read it that way, so it becomes the chosen length while the first ball keeps 0.

`permitsRelease` is the part that is easy to forget. Suppose only the delay grew to 280 and the three waiting figures stayed put. At wait 450 the expression `wait - delay - 180` would be -10, the ease would stay at 0, and the share would sit at 0.85 right up to the forced release. Scaling all three gives a limit of 900, a grace of 360 and a ramp of 540. At wait 900 the ease is then 260/540, the same 0.48 that 130/270 gives today, and the share again reaches about 0.92.

The limit and the grace are whole frames, so some lengths round down. At 100 frames they become 321 and 128 while the ramp is about 192.86, so with delay 0 the share can end a hair above 1.0. That is harmless, because it is only a tolerance on a height and the ball is released unconditionally one frame later. At the default, 450, 180 and 270 come out exactly.

A length of zero or below would divide by zero or send balls backwards, and a huge one would leave a ball hanging. I clamp to 70 through 280 instead of throwing, which matches how `type` already treats a slot out of range. Each public function that uses the length clamps it itself, so all of them agree on the effective value even when the caller passes something silly.

Tests should first pin the default: omitting the length and passing 140 must give equal results from `spawn`, `returnedWithOffset` and `permitsRelease`. Then, for 70 and 280, they should check that horizontal speed times length equals the distance and that vy squared over twice the gravity equals the rise. A length of 0 should behave as 70 and 1000 as 280. For the release rule, a ball with length 280 should still be held at wait 900 when the other ball is too high on the same side, and go at 901.

@@ -11,6 +11,14 @@
     const val ROBOT_Y = GROUND + 42.5f
     const val IKA_Y = -390f
     const val INITIAL_GRAVITY = 0.14897959f
+
+    /**
+     * Frames from a bounce until the ball is back at launch height, at the normal pace.
+     */
+    const val FLIGHT_FRAMES = 140
+    // Half to double the normal flight; lengths outside this range clamp.
+    const val MIN_FLIGHT_FRAMES = FLIGHT_FRAMES / 2
+    const val MAX_FLIGHT_FRAMES = FLIGHT_FRAMES * 2
 
     private val heights = floatArrayOf(750f, 500f, 625f, 625f)
     private val rotateSpeed = floatArrayOf(1.0f, 0.6f, 0.6f, 0.55f)
@@ -27,8 +35,14 @@
     fun height(type: Int) = heights[type]
     fun spinDecay(type: Int) = rotateDecay[type]
 
+    private fun clampFlight(frames: Int) = frames.coerceIn(MIN_FLIGHT_FRAMES, MAX_FLIGHT_FRAMES)
+
+    // Stretches a frame count tuned for the normal flight to a longer or shorter one.
+    private fun scaleFrames(frames: Int, flight: Int) = frames * flight / FLIGHT_FRAMES
+
     // Further same-side waiters alternate around the base position in 120-unit steps.
-    fun spawn(left: Boolean, sameSideWaiting: Int, first: Boolean): Spawn {
+    // The opening drop and the delay both follow flightFrames.
+    fun spawn(left: Boolean, sameSideWaiting: Int, first: Boolean, flightFrames: Int = FLIGHT_FRAMES): Spawn {
         // Waiters 1, 2, 3, 4 give offsets -1, +1, -2, +2.
         val offset = if (sameSideWaiting == 0) 0 else {
             val index = sameSideWaiting - 1
@@ -36,19 +50,22 @@
         }
         // Offsets point toward center on either side; the first left-side waiter sits at -440.
         val x = (if (left) -320f else 320f) + (if (left) 1 else -1) * 120f * offset
-        // Spawn height is 310. Only the first ball has no 140-frame delay.
-        return Spawn(x, -GROUND - 110f, INITIAL_GRAVITY, if (first) 0 else 140)
+        val flight = clampFlight(flightFrames)
+        // Gravity goes with the inverse square of the flight length, as it does for returned balls.
+        val pace = FLIGHT_FRAMES.toFloat() / flight
+        // Spawn height is 310. The first ball has no delay; the others wait one flight.
+        return Spawn(x, -GROUND - 110f, INITIAL_GRAVITY * pace * pace, if (first) 0 else flight)
     }
 
-    fun returned(x: Float, y: Float, type: Int, unitRandom: Float): Return {
+    fun returned(x: Float, y: Float, type: Int, unitRandom: Float, flightFrames: Int = FLIGHT_FRAMES): Return {
         // unitRandom in [0, 1) gives an offset in [-200, 200).
         val offset = 400f * unitRandom - 200f
-        return returnedWithOffset(x, y, type, offset)
+        return returnedWithOffset(x, y, type, offset, flightFrames)
     }
 
-    fun returnedWithOffset(x: Float, y: Float, type: Int, offset: Float): Return {
+    fun returnedWithOffset(x: Float, y: Float, type: Int, offset: Float, flightFrames: Int = FLIGHT_FRAMES): Return {
         // Aims at the mirrored spot on the other side plus the offset, kept
-        // inside that side, and reaches the type's height over 140 frames.
+        // inside that side, and peaks at the type's height whatever the flight length.
         val target = if (x < 0f) {
             (x + 320f * 2f + offset).coerceIn(130f, 510f)
         } else {
@@ -56,27 +73,37 @@
         }
         val horizontal = target - x
         val vertical = heights[type] - (y - GROUND)
-        // The apex is vy/gravity = 70 frames away and vy * 35 = vertical above launch. Type 0 from
-        // the ground gives vy of about 21.4 and gravity of about 0.306.
-        val vy = vertical * 4f / 140f
-        val gravity = (vy + vy) / 140f
-        val spin = abs(horizontal) * rotateSpeed[type] / 640f * if (x < 0f) 1f else -1f
-        // Horizontal travel completes after 140 frames, as the ball falls back to launch height.
-        return Return(horizontal / 140f, vy, gravity, spin)
+        val flight = clampFlight(flightFrames).toFloat()
+        // The apex is vy/gravity = flight/2 frames away and vy * flight/4 = vertical above launch.
+        // Type 0 from the ground over 140 frames gives vy of about 21.4 and gravity of about 0.306.
+        val vy = vertical * 4f / flight
+        val gravity = (vy + vy) / flight
+        // Spin keeps step with the horizontal speed, so a slow ball also turns slowly.
+        val pace = FLIGHT_FRAMES / flight
+        val spin = abs(horizontal) * rotateSpeed[type] / 640f * pace * if (x < 0f) 1f else -1f
+        // Horizontal travel completes after one flight, as the ball falls back to launch height.
+        return Return(horizontal / flight, vy, gravity, spin)
     }
 
     // Balls that waited long enough always go; otherwise a ball heading for the
     // same side must be below a share of its peak that grows with the wait.
-    fun permitsRelease(waitX: Float, wait: Int, delay: Int, otherX: Float, otherY: Float, otherVx: Float, otherType: Int): Boolean {
-        // After 450 frames the ball is released regardless.
-        if (wait > 75 * 6) return true
+    // The waiting times are tuned for the normal flight and stretch with flightFrames.
+    fun permitsRelease(
+        waitX: Float, wait: Int, delay: Int, otherX: Float, otherY: Float, otherVx: Float, otherType: Int,
+        flightFrames: Int = FLIGHT_FRAMES
+    ): Boolean {
+        val flight = clampFlight(flightFrames)
+        // After 450 frames at the normal pace the ball is released regardless.
+        if (wait > scaleFrames(75 * 6, flight)) return true
         val side = if (waitX < 0f) -1 else 1
         // Release if the other ball is heading away, or is still and on the other side; zero vx
         // counts as rightward.
         if ((if (otherVx < 0f) -1 else 1) != side && (otherVx != 0f || (if (otherX < 0f) -1 else 1) != side)) return true
-        // With delay 0 the share reaches 1.0 at wait 450. With delay 140 it reaches only about
-        // 0.92.
-        val ease = (wait - delay - 180).coerceAtLeast(0) / 270f
+        // At the normal pace the share reaches 1.0 at wait 450 with delay 0. With delay 140 it
+        // reaches only about 0.92.
+        val grace = scaleFrames(180, flight)
+        val ramp = 270f * flight / FLIGHT_FRAMES
+        val ease = (wait - delay - grace).coerceAtLeast(0) / ramp
         val hysteresis = 0.85f + ease * 0.14999998f
         return otherY - GROUND <= heights[otherType] * hysteresis
     }
